The category picker lets people tick categories, but tapping Done does nothing: the button is looked up and never wired, so the picks never leave the screen. A rotation also rebuilds the screen from the stored categories, so any taps made so far are lost. After a rotation the list shows every category even though the search box still holds the old query. Done should close the screen and hand the picked ids back to the caller, comma separated in the same form as the stored categories. Picks and the shown rows should survive the screen being recreated.

Right now the picker does its in-screen work well. onCreate seeds optionslist from the comma-separated string returned by AppUtility.getusercategory, skipping "NA" and empty pieces. A tap toggles the row's "key" in that list, and the search box narrows searchResults by name prefix. What it never does is finish. donebtn is assigned from findViewById and nothing ever attaches a click listener to it. Tapping Done is a no-op, and the only way out is the back key, which discards the picks. The screen records a selection that nobody can collect.

The second gap is recreation. optionslist lives only in a field and the activity has no onSaveInstanceState. On a rotation the new instance reads the stored categories again, so taps made since the screen opened disappear. The search box is different. An EditText with an id probably restores its own text after onCreate, which fires the TextWatcher. At that moment originalValues is still empty because TaskGetCategories has not answered. The filter therefore empties searchResults. Later onGetCategory appends every row to searchResults directly, so the box says "sp" while the list shows all categories.

I want one outcome: Done returns the picks, and the picks and the visible rows survive recreation.

For returning the picks I use the standard result mechanism: setResult(RESULT_OK, ...) with an Intent and then finish(). A caller that starts this screen for a result can read one string extra. I keep its value in the same comma-separated shape that getusercategory yields. The caller can then store it wherever the stored categories come from, and the seeding code in onCreate would read it back unchanged. I considered writing the choice straight into storage from here. This file only reads through AppUtility.getusercategory and never writes, so I leave saving to the caller. The extra's name is a public constant, because callers have to use that name to read the result. Back still leaves the result as cancelled, which is the platform default, so a caller can tell "Done" from "gave up".

The order of the returned ids deserves a decision. optionslist holds stored ids first and then taps in tap order, and untapping removes only one occurrence. A stored string like "3,3" would leave a "3" behind. I build the result by walking originalValues and taking each row's key that is in optionslist, once. After that I append any ids in optionslist that matched no row, again once each. Categories the server no longer lists, or stored picks when the list has not loaded yet, are kept rather than silently dropped. Dropping them would change the user's stored choice just because the network was slow.

Take stored categories "3,NA,,7", so optionslist starts as "3" and "7". Say the server sends rows keyed 7, 5 and 3 in that order, and the user taps the row keyed 5. Today optionslist becomes "3", "7", "5" and tapping Done does nothing. With the change Done returns "7,5,3" with RESULT_OK. If the user instead taps Done before the categories arrive, originalValues is empty. The first loop takes nothing, the second appends "3" and "7", and the result is "3,7", the same picks the screen opened with. An empty selection yields an empty string, which the seeding loop in onCreate already treats as no category.

For recreation I save optionslist under a private bundle key in onSaveInstanceState with putStringArrayList. In onCreate I read it back when savedInstanceState is non-null. If a saved list exists, it replaces the stored categories as the starting picks, since the user may already have changed them on this screen. Otherwise the existing "NA"/empty-skipping loop runs as before. I still split the stored string and assign itemList in both cases. itemList is a package-visible field and another class might probably read it, so I do not want it to stay null after a rotation.

For the stale filter I move the prefix matching out of onTextChanged into a method that takes the query. The TextWatcher calls it with the box text. onGetCategory now only fills originalValues, builds the new adapter on searchResults and optionslist as before, and then applies the filter with the current box text. With an empty box the length is 0, every name passes the length test and the substring comparison, and the list shows every row in server order as it does today. With "sp" restored after a rotation, the same call keeps "Sports" and "Space" and drops "S". Today "S" would still show because onGetCategory bypasses the filter.

The adapter receives searchResults by reference, both in onCreate and in onGetCategory. The filter method clears and refills that same list and calls notifyDataSetChanged on categoryadapter. In onGetCategory I call it after the new adapter is assigned, so the notification reaches the adapter that lv is showing. The rows added are still the same map objects held in originalValues. Tap handling reads searchResults.get(position).get("key"), so it keeps mapping to the row on show. I reword the onGetCategory comment about adding the same object to both lists, because that now happens through the filter. I also extend the header comment to say Done hands the picks back and the picks survive recreation.

The matching logic itself does not change. Names shorter than the query are still skipped before substring, and comparison is still equalsIgnoreCase on the prefix. I move the two explanatory comments with it so the "sp" example stays next to the code it describes. Prefix rather than contains matching stays as is; that is a separate question from this one.

The done listener uses View.OnClickListener. View is already imported, so the only new import is android.content.Intent. The constants sit beside the fields. The new methods go just ahead of loadcategories, which keeps onCreate from growing further.

A few edge cases. If onGetCategory's list contains a category whose key is already in optionslist twice, the first loop's contains check keeps only one. If the user toggles a row off after a rotation, the restored list is the one the adapter was given in onGetCategory, so the tick state matches. searchBox is assigned in onCreate before any task callback can run, because TaskGetCategories answers asynchronously. The filter call in onGetCategory therefore does not see a null box.

Tests should pin down several things. With stored "3,NA,,7", no taps and Done, the result is RESULT_OK with "3,7" when the list is empty, or in server order once rows have loaded. Tapping a loaded row adds its key at its server position. Tapping a ticked row drops it from the result. After recreation with a saved list, optionslist equals that list rather than the stored string. A query typed before the categories arrive still narrows the list once onGetCategory runs. With an empty query, the list shows all rows after onGetCategory, exactly as today.

@@ -5,10 +5,12 @@
  * lands in onGetCategory, which fills the rows. Each row is a map with "name", "key" and "image";
  * originalValues holds every row and searchResults holds the rows on show. The adapter reads
  * searchResults, so filtering edits that list in place and notifies the adapter, and a tap toggles
- * the row's "key" in optionslist.
+ * the row's "key" in optionslist. The Done button hands the picked ids back to the caller, and the
+ * picks and the shown rows survive the activity being recreated.
  */
 package com.renvinor.eatmynews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -58,6 +60,13 @@
      * stored picks both show up as selected rows.
      */
     private ArrayList<String> optionslist;
+    /**
+     * Extra on the result intent that carries the picked category ids, comma separated in the same
+     * form as the stored user categories.
+     */
+    public static final String EXTRA_SELECTED_CATEGORIES = "selected_categories";
+    /** Bundle key under which the picks in progress survive the activity being recreated. */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,23 @@
         categoryid=new ArrayList<String>();
         String  categories = AppUtility.getusercategory(this);
         optionslist = new ArrayList<String>();
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
         // For example "3,NA,,7" splits into "3", "NA", "" and "7", and the loop keeps only "3" and
         // "7".
         String[] items = categories.split(",");
         itemList= Arrays.asList(items);
-        for (int i=0;i<itemList.size();i++){
-            Log.e("categories",""+itemList.get(i));
-            if(itemList.get(i).equalsIgnoreCase("NA") || itemList.get(i).equalsIgnoreCase("")){
-            }else {
-                optionslist.add(itemList.get(i));
+        if (restored != null) {
+            // Picks made before the activity was recreated win over the stored ones, which the
+            // user may already have changed on this screen.
+            optionslist.addAll(restored);
+        } else {
+            for (int i=0;i<itemList.size();i++){
+                Log.e("categories",""+itemList.get(i));
+                if(itemList.get(i).equalsIgnoreCase("NA") || itemList.get(i).equalsIgnoreCase("")){
+                }else {
+                    optionslist.add(itemList.get(i));
+                }
             }
         }
         selectednames=new ArrayList<>();
@@ -84,6 +101,12 @@
         array_reminder_code=new ArrayList<>();
         lv = (ListView) findViewById(android.R.id.list);
         donebtn = (Button) findViewById(R.id.donebtn);
+        donebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithSelection();
+            }
+        });
         originalValues = new ArrayList<HashMap<String, Object>>();
         // Uses a list separate from originalValues, so clearing searchResults while filtering
         // leaves the full set intact.
@@ -121,26 +144,70 @@
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchString=searchBox.getText().toString();
-                int textLength=searchString.length();
-                // An empty query has length 0, so every name matches and the full list comes back.
-                searchResults.clear();
-                for(int i=0;i<originalValues.size();i++)
-                {
-                    String name=originalValues.get(i).get("name").toString();
-                    // Names shorter than the query are skipped before substring, which would
-                    // otherwise throw. For example, with the query "sp", "Sports" and "Space" are
-                    // kept because "Sp" equals "sp" ignoring case, while "S" is skipped by the
-                    // length test.
-                    if(textLength<=name.length()){
-                        if(searchString.equalsIgnoreCase(name.substring(0,textLength)))
-                            searchResults.add(originalValues.get(i));
-                    }
-                }
-                categoryadapter.notifyDataSetChanged();
+                applyFilter(searchBox.getText().toString());
             }
         });
     }
+    /**
+     * Rebuilds searchResults from originalValues, keeping the rows whose name starts with the
+     * query, and refreshes the list.
+     */
+    private void applyFilter(String searchString) {
+        int textLength=searchString.length();
+        // An empty query has length 0, so every name matches and the full list comes back.
+        searchResults.clear();
+        for(int i=0;i<originalValues.size();i++)
+        {
+            String name=originalValues.get(i).get("name").toString();
+            // Names shorter than the query are skipped before substring, which would
+            // otherwise throw. For example, with the query "sp", "Sports" and "Space" are
+            // kept because "Sp" equals "sp" ignoring case, while "S" is skipped by the
+            // length test.
+            if(textLength<=name.length()){
+                if(searchString.equalsIgnoreCase(name.substring(0,textLength)))
+                    searchResults.add(originalValues.get(i));
+            }
+        }
+        categoryadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked ids to the caller and closes the screen. Ids come in the order the
+     * categories arrived from the server; ids with no matching row, such as stored picks when the
+     * list has not loaded, follow in the order they were picked. Each id appears once.
+     */
+    private void finishWithSelection() {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < originalValues.size(); i++) {
+            String key = originalValues.get(i).get("key").toString();
+            if (optionslist.contains(key) && !ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (int i = 0; i < optionslist.size(); i++) {
+            if (!ordered.contains(optionslist.get(i))) {
+                ordered.add(optionslist.get(i));
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ordered.get(i));
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CATEGORIES, joined.toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, optionslist);
+    }
+
     public void loadcategories() {
         // The task reads this static action name, so it has to be set before the task is created.
         Endpoints.urlactionname = "GetCategories";
@@ -162,15 +229,16 @@
             temp.put("name", newscategory.getCategory_name());
             temp.put("key", newscategory.getCategoryid());
             temp.put("image", newscategory.getCategoryimage());
-            // The same map object is added to both lists, so a row is identical in the full set
-            // and in the shown set.
             originalValues.add(temp);
-            searchResults.add(temp);
         }
         // A new adapter is built once the rows exist, this time with optionslist, so the
-        // categories already stored show as selected.
+        // categories already picked show as selected.
         categoryadapter = new CustomAdapterList(
                 CustomSearchCategory.this, searchResults,optionslist);
         lv.setAdapter(categoryadapter);
+        // The shown rows follow the query in the box rather than the whole list, so a query
+        // restored before the categories arrived still applies. applyFilter adds the same map
+        // objects that originalValues holds, so a row is identical in both sets.
+        applyFilter(searchBox.getText().toString());
     }
 }
